When an INS 202 command reaches a flagged session before its auth type is decided, it waits one second, but commands arriving during that second are mishandled. A second INS 202 is never answered, even when the type falls back to false, and any other command overtakes the waiting one. Commands that arrive during the wait should be held and then handled in arrival order once the type becomes false. If an INS 128 command decides the type as true, they should be dropped silently, like the waiting one. Commands arriving while nothing waits must behave as now.

The flag on a FlaggedAuthParam has three states, and the trouble is confined to the null one. An INS 202 command that finds null posts a task to the main looper with a delay of 1000 ms and returns. Nothing records that this wait is in progress. The next command sees the same null flag as the first one did and is judged as if it came alone.

Two INS 202 commands show the worst result. Say A arrives at 0 ms and B at 400 ms, with the flag null. Both post their own task. At about 1000 ms the task for A finds null, sets the flag to false and dispatches A. At about 1400 ms the task for B finds false, so the null check in setAuthTypeFalse fails and B is discarded. The type has just been settled in favour of handling commands, yet B gets no answer and its listener hears nothing.

The second case is ordering. Take INS 202 at 0 ms and a command with INS 10 at 300 ms. INS 10 matches neither special case, the flag is null rather than true, and so it goes straight to dispatchByIns, about 700 ms ahead of the command sent before it. If an INS 128 command then arrives at 500 ms, the type becomes true, which means commands are to be ignored, but the INS 10 command has already been handled.

What is missing is a record of the wait, so I keep one: a map from the session to the commands held behind its waiting INS 202. An entry in the map means a wait is running, and its list holds the followers in arrival order. With A and B as above, B joins the list at 400 ms, and at about 1000 ms A is dispatched and B directly after it. The INS 10 command likewise runs after the INS 202 one. With INS 128 at 500 ms, the entry is removed and none of them is handled, which is already the fate of the waiting command today.

A smaller remedy would be to let setAuthTypeFalse dispatch its request when the flag is already false. That rescues B, but only at 1400 ms, and it leaves the overtaking as it is. It would also change what applyAuthTypeFallback does for its other caller, which hands it a param, a request and a listener and today gets nothing when the type is already decided. I keep that contract: the request passed in is dispatched only if the flag is still null, and it goes ahead of anything held.

The map compares keys by identity, because I want one list per session object and do not want to depend on how a param defines equality. The card session code passes its own session as the param to dispatchRaw, which fits this. It still has to be checked that the same object accompanies every frame of one exchange. If it did not, each object would have its own wait, much as each INS 202 has now.

The delayed task runs on the main thread, while frames may probably arrive on another, so the null check and the write to the flag belong under one lock, together with the map. This also stops an INS 128 command and the expiring wait from both believing they decide the type. I run the handlers outside the lock, since they call listeners and I do not want those to block other sessions. The price is that a command arriving on another thread just as the held ones are released can still interleave with them. The guarantee covers commands that arrive during the wait, not ones that arrive after it.

Held commands go back through dispatchApdu rather than directly to dispatchByIns. By then the flag is normally false and they pass. Should other code have set the flag in the meantime, they still follow it: true drops them, false handles them. The entry is removed when the task fires whatever the flag says, so no session stays referenced by the map once its wait is over.

Tests should pin down the two timelines above, with the looper advanced by hand: A before B, each exactly once and with its own listener, and INS 10 after INS 202. A third should send INS 128 during the wait and expect no dispatch at all, even after 1000 ms. I would also cover INS 10 with a null flag and no wait, which must still be dispatched at once, and a direct call to applyAuthTypeFallback with no wait running, which must still set false and dispatch its request.

@@ -4,7 +4,8 @@
  * FlaggedAuthParam, a shared tri-state flag decides whether commands are handled at all. If a
  * command with INS 128 arrives first, it sets the flag to true, and every later command is dropped
  * silently. If a command with INS 202 arrives first, it waits one second on the main thread and
- * then sets the flag to false, after which commands pass through.
+ * then sets the flag to false, after which commands pass through. Commands that arrive during that
+ * wait are held and handled in order after it, or dropped if a command with INS 128 ends it.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.auth.apdu;
 
@@ -21,7 +22,16 @@
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.session.auth.AuthParam;
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.session.auth.FlaggedAuthParam;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthDispatcher extends AuthUtil {
+
+    // Commands held per session behind its waiting INS 202 command. An entry exists only while that
+    // wait runs. The map is also the lock under which the auth type is decided.
+    private static final Map<AuthParam, List<Runnable>> HELD_COMMANDS = new IdentityHashMap<>();
 
     public static void dispatchRaw(@NonNull byte[] dataBytes, @NonNull AuthParam authParam,
                                    @Nullable IcceListeners.AuthListener listener) {
@@ -48,20 +58,29 @@
             dispatchByIns(apduReq, authParam, listener);
             return;
         }
-        // The delayed task keeps this request. If a command with INS 128 sets the flag during the
-        // wait, the task finds it non-null and this request is never answered.
-        if (apduReq.getIns() == 202 && ((FlaggedAuthParam) authParam).getFlag() == null) {
-            // Auth type not decided yet: retry later, falling back to false if still undecided
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> applyAuthTypeFallback(authParam, apduReq, listener), 1000L);
-            return;
-        }
-        // The INS 128 command that decides the type is not dispatched itself, and the listener is
-        // not called for it.
-        if (apduReq.getIns() == 128 && ((FlaggedAuthParam) authParam).getFlag() == null) {
-            DKLog.i("AuthUtilMHero", "set authType true");
-            ((FlaggedAuthParam) authParam).setFlag(Boolean.TRUE);
-            return;
+        synchronized (HELD_COMMANDS) {
+            if (((FlaggedAuthParam) authParam).getFlag() == null) {
+                List<Runnable> held = HELD_COMMANDS.get(authParam);
+                // The INS 128 command that decides the type is not dispatched itself, and no
+                // listener is called for it, for the waiting command or for those held behind it.
+                if (apduReq.getIns() == 128) {
+                    DKLog.i("AuthUtilMHero", "set authType true");
+                    ((FlaggedAuthParam) authParam).setFlag(Boolean.TRUE);
+                    HELD_COMMANDS.remove(authParam);
+                    return;
+                }
+                if (held != null) {
+                    held.add(() -> dispatchApdu(apduReq, authParam, listener));
+                    return;
+                }
+                if (apduReq.getIns() == 202) {
+                    // Auth type not decided yet: retry later, falling back to false if still undecided
+                    HELD_COMMANDS.put(authParam, new ArrayList<>());
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> applyAuthTypeFallback(authParam, apduReq, listener), 1000L);
+                    return;
+                }
+            }
         }
         DKLog.i("AuthUtilMHero",
                 "authType is " + ((FlaggedAuthParam) authParam).getFlag());
@@ -73,10 +92,21 @@
 
     private static void setAuthTypeFalse(AuthParam authParam, APDUReq apduReq,
                                          IcceListeners.AuthListener listener) {
-        if (((FlaggedAuthParam) authParam).getFlag() == null) {
-            DKLog.i("AuthUtilMHero", "set authType false");
-            ((FlaggedAuthParam) authParam).setFlag(Boolean.FALSE);
-            dispatchByIns(apduReq, authParam, listener);
+        List<Runnable> commands = new ArrayList<>();
+        synchronized (HELD_COMMANDS) {
+            if (((FlaggedAuthParam) authParam).getFlag() == null) {
+                DKLog.i("AuthUtilMHero", "set authType false");
+                ((FlaggedAuthParam) authParam).setFlag(Boolean.FALSE);
+                commands.add(() -> dispatchByIns(apduReq, authParam, listener));
+            }
+            List<Runnable> held = HELD_COMMANDS.remove(authParam);
+            if (held != null) {
+                commands.addAll(held);
+            }
+        }
+        // Run outside the lock, because the handlers call listeners.
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
